Once a file has been written encrypted, its key entry can only be dropped by destroying the keys of every file at once. There is no way to delete one encrypted file together with its entry, so entries for files that no longer exist pile up in the shared keys file. Callers should be able to delete a single path and its key, with all other paths staying readable, and be told whether it worked. A first write that fails should likewise leave no entry behind for that path. Reading, and the results of writing, stay as they are.

The keys for all encrypted files sit in one JSON file at `kekFile`, with one entry per path under a hash of that path. Entries are easy to add and hard to lose. The one removal on offer ends in `fileWrapper.deleteFile(kekFile)`, which takes the whole file and every path's key with it. That suits a full reset, but not a caller who is finished with a single document.

What such a caller can do today is delete the encrypted file by some other route and leave the entry where it is. Nothing then refers to it, and the JSON object grows by one dead entry for each discarded path. Since a path's id is a hash, nobody can look at the keys file later and tell which entries are dead. The moment to drop an entry is when its file goes away, while the path is still known, and this class is the one that can turn the path into the id.

There is a smaller case of the same thing in the write path. When `writeDataToFile` returns false and there was an earlier key, the code puts `oldKey` back. When `oldKey` is null, nothing happens, and the entry just stored for the new key stays although the write did not succeed. Both cases need the same ability, removing one entry by path, so I put that in a private helper next to the method that writes the keys file and call it from both.

The helper follows the pattern already used for keys: work out the id, load the JSON object, alter it, write it back. It is synchronized because it reads the object and then rewrites the whole of it, and two such sequences on the same instance must not interleave. If the id or the object cannot be obtained it returns false and writes nothing, so an unreadable keys file is never replaced by a shorter one. If there is no entry for the path, `remove` returns null and the helper reports true without touching the file, which also means that it never creates a keys file only to store an empty object.

For the public operation the order matters. If I removed the entry first and the file then could not be deleted, the file would remain but its contents would be lost. Deleting the file first means that a failure there returns false with the key intact. The opposite failure, file gone and entry still present, is harmless and can be repaired by calling again, provided a missing file does not count as an error. So I only call `deleteFile` when `fileExists` says there is something to delete, and go on to the entry in either case.

Take `/docs/a.bin` and `/docs/b.bin`, both written. Today, clearing the key of the first means deleting `kekFile`, and the second loses its key too. With the new method called for `/docs/a.bin`, that file is deleted, one entry leaves the object, and the object is written back still holding the entry for `/docs/b.bin`. Calling it again for `/docs/a.bin` finds no file and no entry and returns true. Now take a first write to `/docs/c.bin` where `written` is false and `oldKey` is null: at present both conditions are passed over and the entry stays, while afterwards it is removed.

That write still returns `written`, so the caller gets false as before, and I ignore the helper's own result because the write has already failed. The branch that restores `oldKey` is untouched. The Kotlin file store calls only the read and write methods, whose signatures do not change, so it needs no adjustment. It can pick up deletion later if it wants it.

Tests should pin down that deleting one of two paths leaves the other readable, that a failed file deletion returns false and keeps the entry, and that a repeated delete returns true. One more should make the file write fail for a path with no earlier key and check that the keys file holds no entry for it, alongside one where an earlier key exists and is restored. A fake file wrapper whose results can be set per path would probably cover all of these.

@@ -20,7 +20,8 @@
 
 /**
  * Encrypts files with a per-path AES key and IV. Those keys, encrypted by the keystore wrapper,
- * share one JSON file at kekFile, keyed by a hash of the path.
+ * share one JSON file at kekFile, keyed by a hash of the path. deleteFileAtPathName drops a single
+ * entry together with its file, destroyFileKeys drops them all.
  */
 public class SecureFileWrapper {
 
@@ -240,6 +241,31 @@
     return writeKeysToJsonFile(keysJson);
   }
 
+  private synchronized boolean removeEncKeyForPathName(String pathName) {
+
+    /*
+     * Remove the entry for a specified pathname from the JSON file, keeping the entries of all other pathnames. Return
+     * true if the JSON file holds no entry for the pathname afterwards.
+     */
+
+    String referencedKey = getKeyIdForPathName(pathName);
+    if (referencedKey == null) {
+      return false;
+    }
+
+    JSONObject keysJson = readKeysFromJsonFile();
+    if (keysJson == null) {
+      return false;
+    }
+
+    // Without an entry there is nothing to rewrite, and no empty keys file is created.
+    if (keysJson.remove(referencedKey) == null) {
+      return true;
+    }
+
+    return writeKeysToJsonFile(keysJson);
+  }
+
   private boolean writeKeysToJsonFile (JSONObject keysJson) {
 
     /*
@@ -264,6 +290,23 @@
     FileWrapper fileWrapper = Container.getInstance().getFileWrapper();
     // Removes every stored path key at once. Files encrypted before this then give null on read.
     return fileWrapper.deleteFile(kekFile);
+  }
+
+  public boolean deleteFileAtPathName(String pathName) {
+
+    /*
+     * Delete the file located in a specified pathname, then remove its key from the key file. Other pathnames keep
+     * their keys.
+     */
+
+    FileWrapper fileWrapper = Container.getInstance().getFileWrapper();
+    // The file goes first, so one that cannot be deleted keeps its key. A missing file is no error,
+    // so a call that failed to remove the key can be repeated.
+    if (fileWrapper.fileExists(pathName) && !fileWrapper.deleteFile(pathName)) {
+      return false;
+    }
+
+    return removeEncKeyForPathName(pathName);
   }
 
   public void initKekFile () throws ContainerException {
@@ -427,6 +470,10 @@
     key.destroyKey();
 
     boolean written = fileWrapper.writeDataToFile(processedData, pathName);
+    if (!written && oldKey == null) {
+      // There is no earlier key to put back, so the entry stored above is dropped.
+      removeEncKeyForPathName(pathName);
+    }
     if (oldKey != null) {
       if (!written) {
         setEncKeyForPathName(oldKey, pathName);
